In the doctor search request, the query-building method spells out the same encode-and-append steps, with the same exception handling, once for the search key and once for the filter. The two copies can drift apart, and they bury the simple rule of which parameters are sent. Make the encoding rule exist in one place, while every URL produced stays exactly as it is today.

buildUrlQuery adds two encoded parameters after the page. For each it opens a try, appends a literal such as "&query=", appends URLEncoder.encode of the value with "utf-8", and catches UnsupportedEncodingException by printing the stack trace. Only the parameter name and the value differ between the two blocks. The checked exception is what forces this shape, and it makes the two conditions that matter, a non-empty mSearchKey and a non-null mFilterInfo, harder to see than they should be. Anyone changing the charset or the failure handling has to remember to do it twice.

I want one private static method that takes the StringBuilder, the parameter name and the raw value, and owns both the charset and the catch. The conditions stay in buildUrlQuery, because they are not the same: the key is skipped when null or empty, while the filter is skipped only when the object itself is null. Folding an emptiness check into the shared method would quietly drop "&filter=" when toUrlStr gives an empty string, and today that parameter is sent with an empty value. I also leave the sort type and query id alone. They are deliberately appended without encoding, and passing them through the shared method would double-encode any value that is already escaped.

With the key "heart attack", the present code appends "&query=heart+attack". The new code passes "query" and "heart attack" to the shared method, which appends "&", the name, "=" and the encoded value, so the result is again "&query=heart+attack". For the filter, suppose toUrlStr returned "a=1&b=2", a made-up value: both versions append "&filter=a%3D1%26b%3D2", still a single parameter value. An empty key adds nothing either way.

The failure path deserves the same care. Now, the parameter name is appended before encode runs, so an unsupported charset would leave a bare "&query=" and carry on. UTF-8 is always available in Java, so this should never happen, but I keep the same order inside the shared method rather than slip in a behaviour difference. A null from toUrlStr would still fail inside encode as it does today; I note in the method's comment that the value must not be null instead of adding a guard. The comment about serializing the filter first remains true and stays beside the filter call.

Nothing changes for callers: the doctor list fragment builds this request through its constructor, which I do not touch, and the new method is private. The existing imports still cover everything. A test should compare whole strings from buildUrlQuery, since parameter order matters to the comparison: a key containing a space or a non-ASCII character, a null and an empty key, a null filter, and a filter present together with a key, sort type and query id.

@@ -40,20 +40,12 @@
         // "/api/v4/doctor_search_v2/?from_type=zhaoyisheng&page=0&query=heart&query_id=q1".
         sb.append("/api/v4/doctor_search_v2/?from_type=zhaoyisheng&page=").append(this.mPage);
         if (!TextUtils.isEmpty(this.mSearchKey)) {
-            try {
-                sb.append("&query=").append(URLEncoder.encode(this.mSearchKey, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            appendEncoded(sb, "query", this.mSearchKey);
         }
         if (this.mFilterInfo != null) {
-            try {
-                // The filter is first serialized by toUrlStr and then encoded as a single
-                // parameter value.
-                sb.append("&filter=").append(URLEncoder.encode(this.mFilterInfo.toUrlStr(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The filter is first serialized by toUrlStr and then encoded as a single
+            // parameter value.
+            appendEncoded(sb, "filter", this.mFilterInfo.toUrlStr());
         }
         // Sort type and query id are appended without encoding, so they must already be valid in a
         // query string.
@@ -66,6 +58,18 @@
         return sb.toString();
     }
 
+    /**
+     * Appends {@code &name=value} with the value URL-encoded as UTF-8. The name is appended as
+     * given, and the value must not be null.
+     */
+    private static void appendEncoded(StringBuilder sb, String name, String value) {
+        try {
+            sb.append("&").append(name).append("=").append(URLEncoder.encode(value, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // me.garsavio.model.network.weboperations.GetOperation
     protected final NetworkOperation.OperationResult parseResponseString(Context context, String response) {
         FindDoctorList findDoctorList = new FindDoctorList();
